When a trade completes, the smartphone layout closes the current screen and always jumps to the order list. That suits someone checking a pending order, but not an activity built around quotes, where the user wants to go on trading and has to navigate back each time. Let an activity choose what follows a completed trade: the order list, the quotes screen opened on a cleared stack, or nothing beyond closing the current screen. Activities that make no choice must keep landing on the order list exactly as they do now.

Today onTradeCompleted does two things without any condition: it calls closeSingleScreen on the activity and then posts OPEN_ORDERS_LATER to the handler. On a later message pass handleMessageImpl sees that code and calls openOrders. Nothing in this path consults the activity about where the user should land, so every layout that uses the helper as it stands gets the order list after every trade.

One way around this now is to override onTradeCompleted, which is protected. One subclass of the helper already does so. That works for a subclass, but it means repeating the close step and the deferred opening, and OPEN_ORDERS_LATER is private, so an override cannot reuse the posting for another screen. TabbedActivity creates the helper directly and has no subclass to put an override in. A setting on the helper serves both kinds of user.

I want three outcomes, not a boolean. Switching the order list off covers the user who wants to stay near where the trade began, but a quotes-centred activity probably wants a definite landing place, and the container already offers openQuotes. A small nested enum, AfterTrade, with OPEN_ORDERS, OPEN_QUOTES and CLOSE_ONLY, says this plainly at the call site, where two flags could contradict each other. The field starts as OPEN_ORDERS, so the constructor stays as it is and existing activities need no change.

The close step stays first and unconditional, because all three outcomes need the current screen gone. The deferral stays too: the order list is opened on a later message pass, probably so that closing the screen can settle first, and opening quotes straight after closeSingleScreen would bring in an ordering that the present code avoids. So quotes get their own message code, OPEN_QUOTES_LATER, with the value 101 next to the existing 100. Whether the base helper or a subclass already uses 101 on the same handler still has to be checked.

In handleMessageImpl the single if becomes a switch with two cases, and any other code is still ignored. The quotes case clears the current stack before calling openQuotes, because otherwise the quotes screen could end up on top of whatever the trade was started from, and going back would lead into it. The order list case makes the same single call as before; I do not clear the stack there, since that would change what existing users get.

Take a TradeCompleteEvent on a helper nobody has configured. Under the present lines closeSingleScreen runs, message 100 is sent, and openOrders follows. Under the new lines the field holds OPEN_ORDERS, so the same close, the same message 100 and the same openOrders call happen. With OPEN_QUOTES set, the present lines have no equivalent; the new ones close the screen, send 101, and then call clearCurrentStack and openQuotes. With CLOSE_ONLY, the method returns right after the close and no message is sent.

The choice is read when the trade completes, not when the message is handled. If an activity changes the setting between the two, the message already queued still opens the screen chosen at completion, which seems the least surprising result. Only CLOSE_ONLY and OPEN_QUOTES are tested for explicitly, so everything else falls through to the order list. A subclass that overrides onTradeCompleted without calling the base method is not affected by the setting, and the comment on the setter says so.

A test should pin down the default first: one close, then openOrders, with neither clearCurrentStack nor openQuotes called. Then it should check that OPEN_QUOTES gives clearCurrentStack before openQuotes and never openOrders, and that CLOSE_ONLY leaves the handler with nothing to deliver. A last case can set OPEN_QUOTES, complete a trade, switch back to OPEN_ORDERS before the queue drains, and expect the quotes screen for that trade and the order list for the next. The comment in handleMessageImpl that calls OPEN_ORDERS_LATER the only code acted on stops being true, so it has to be reworded along with the code.

@@ -278,6 +278,24 @@
 	 */
 	public static final int VERY_LARGE_ORDER = 100500;
 	private static final int OPEN_ORDERS_LATER = 100;
+	private static final int OPEN_QUOTES_LATER = 101;
+
+	/**
+	 * What follows a completed trade once the current screen has been closed.
+	 */
+	public enum AfterTrade {
+		/** Opens the order list. This is the default. */
+		OPEN_ORDERS,
+		/** Clears the current stack and opens the quotes screen. */
+		OPEN_QUOTES,
+		/** Opens nothing, so the user is left where closing the screen leads. */
+		CLOSE_ONLY
+	}
+
+	/**
+	 * Read when a trade completes, see onTradeCompleted.
+	 */
+	private AfterTrade mAfterTrade = AfterTrade.OPEN_ORDERS;
 
 	/**
 	 * Null until onCreate, so the methods that show or dismiss the dialog must not run before it.
@@ -310,8 +328,19 @@
 
 	@Override
 	protected void handleMessageImpl(Message msg) {
-		// Only OPEN_ORDERS_LATER is acted on; any other message code is ignored.
-		if (msg.what == OPEN_ORDERS_LATER) ((BaseFragmentsContainer)mActivity).openOrders();
+		// Only the two screens that can follow a trade are opened here; any other message code is
+		// ignored.
+		switch (msg.what) {
+			case OPEN_ORDERS_LATER:
+				((BaseFragmentsContainer)mActivity).openOrders();
+				break;
+			case OPEN_QUOTES_LATER:
+				// The stack is cleared first, so that going back does not lead into the screens the
+				// trade was started from.
+				((Container)mActivity).clearCurrentStack();
+				((BaseFragmentsContainer)mActivity).openQuotes();
+				break;
+		}
 	}
 
 	protected boolean isHideAppWideButton() {
@@ -382,9 +411,10 @@
 
 	protected void onTradeCompleted() {
 		((Container)mActivity).closeSingleScreen();
-		// The current screen is closed first. Opening the order list is posted to the handler, so
-		// it runs on a later message pass in handleMessageImpl.
-		mHandler.sendEmptyMessage(OPEN_ORDERS_LATER);
+		// The current screen is closed in every case. Opening the next one is posted to the
+		// handler, so it runs on a later message pass in handleMessageImpl.
+		if (mAfterTrade == AfterTrade.CLOSE_ONLY) return;
+		mHandler.sendEmptyMessage(mAfterTrade == AfterTrade.OPEN_QUOTES ? OPEN_QUOTES_LATER : OPEN_ORDERS_LATER);
 	}
 
 	protected boolean quoteDetailsRequested(final InstrumentTO instr) {
@@ -409,4 +439,12 @@
 		mHideAppWideButton = false;
 	}
 
+	/**
+	 * Chooses what follows a completed trade. It applies to trades completed after the call and
+	 * has no effect in a subclass that replaces onTradeCompleted.
+	 */
+	public void setAfterTrade(AfterTrade afterTrade) {
+		mAfterTrade = afterTrade;
+	}
+
 }
